Code that needs to know whether a transfer application is for a same-post promotion has to repeat the null check and case-insensitive comparison of the promotion type itself. The model should answer this question directly, so every screen reads the promotion type the same way.

Today the model only stores `promotionType` as raw text and returns it unchanged from `getPromotionType()`. The open-application screen decides whether an application is a same-post promotion by writing `getPromotionType() != null && getPromotionType().equalsIgnoreCase("same_post")` inline. Every other place that needs the same decision must copy both the null guard and the exact literal. If one copy drops the null check, it throws. If another compares with plain `equals`, it silently disagrees on a value like "SAME_POST".

The model owns the promotion type, so the decision belongs next to the field, as a boolean query beside `getPromotionType()`. It should behave exactly like the existing inline check: null-safe, ignoring case, and without trimming. That way the existing caller can switch to it later with no change in behaviour. I am not adding a boolean field or normalising the text in `setPromotionType`, because the setter must keep storing what it is given and the DAO probably persists that raw text. The query reads the field and never stores anything, so `getPromotionType()` and the persisted column stay as they are. The header comment currently says the class has "no derived values", which stops being true, so I am rewording it to name this single derived test.

Some concrete cases. With `promotionType` still null (the field has no initialiser), the query returns false; the inline expression also gives false today. "same_post" and "SAME_POST" both give true. An empty string, any other type, or " same_post" with a leading space gives false, as the current inline check does. A test should cover null, mixed case, an unrelated value and the padded value. It should also confirm that `getPromotionType()` still returns the text exactly as it was set.

The class is Serializable and has no explicit serialVersionUID, so a new public method changes the computed one. This model is probably serialized only to pass it between screens within one running app, and the database stores its fields individually, so no saved data should depend on that value. This still needs to be checked before release.

@@ -3,7 +3,8 @@
  * counterpart details, spouse and date fields, and the lists of chosen preferences and attached
  * documents. It implements Serializable, so the whole object, including both lists, can be written
  * out with standard Java serialization. Fields are read and written only through plain getters and
- * setters, with no checks and no derived values.
+ * setters, with no checks. The one derived value is a case-insensitive test of the promotion type
+ * that tells whether the application is for a same-post promotion.
  */
 package pk.gov.valletia.cis.models;
 
@@ -127,6 +128,15 @@
         return promotionType;
     }
 
+    /**
+     * Tells whether promotionType names a same-post promotion. The comparison ignores case and does
+     * not trim; a promotion type that was never set (null) or holds any other text gives false.
+     * The stored promotionType itself is not changed.
+     */
+    public boolean isSamePostPromotion() {
+        return promotionType != null && promotionType.equalsIgnoreCase("same_post");
+    }
+
     public String getSamePostDisplayMessage() {
         return samePostDisplayMessage;
     }
